ChangePasswordActivityHideKeyboardFilter can only let hide keyboard intentions through. A screen that wants to react to every other KeyboardIntention has to write its own negation around the filter, and that wrapper loses the equality based on the function delegate.

Please add an option, chosen at construction, that makes the filter accept exactly the intentions it rejects today, and let a caller holding one filter obtain its opposite for the same target. A filter and its opposite must not be equal, and their function delegates must differ too. Existing construction with only a target must keep working and keep its present results.

The class adapts filterInHideKeyboard to EventFilter, and its constructor takes only a target. In filterIntention the value returned by filterInHideKeyboard goes straight into result, so the filter has one fixed meaning: true for a hide keyboard intention, false for anything else. Nothing in the constructor or in that assignment lets a caller ask for the rest of the intentions.

The need comes from splitting one stream of KeyboardIntention values in two. One consumer handles the hide intentions, and another handles what is left. The first consumer is served today. The second has to wrap the filter in its own negation, and that wrapper is probably a plain EventFilter without the FunctionAdapter side. It would then drop out of the equality that this class offers, because equals compares the results of getFunctionDelegate on both sides.

I add a Boolean constructor property, inverted, with false as its default. The result in filterIntention becomes hidesKeyboard != inverted, where hidesKeyboard is the untouched answer of filterInHideKeyboard. With inverted false, the comparison returns the answer as it is. With inverted true, it returns the negation. One expression covers both cases, and no second branch is needed beside the counter arithmetic.

Take a hide keyboard intention, for which filterInHideKeyboard should return true. The present assignment makes result true. Under the new lines, a filter built with only a target computes true != false, which is still true, while an inverted filter computes true != true, which is false. For any other intention the answer is false: the ordinary filter still gives false, and the inverted one computes false != true and gives true. The two filters therefore partition the intentions, with no overlap and no gap.

The counters deserve a moment, because every instance shares them and this method writes to them. The line after the result computes counter + 91 and stores the remainder in nextCounter, so a counter of 0 leaves 91 there. My expression reads neither counter and writes neither. An inverted filter therefore moves them exactly as an ordinary one does, and mixing both kinds on a screen introduces no new sequence of counter values through test.

Null input needs no separate rule. Intrinsics.read is called on the intention before filterInHideKeyboard is asked, and I keep that order. If it rejects null, as its position suggests, it does so before the flag is consulted, so both kinds of filter fail in the same way. I do not want an inverted filter to treat null as one more intention that does not hide the keyboard.

The harder part is identity. The comment at the top says that equality and hashing both rest on the function delegate, and equals ends in Intrinsics.areEqual on the two delegates. If I changed only filterIntention, a filter and its opposite for the same target would hand out references built from the same arguments, and those references would probably compare equal. Two filters giving opposite answers would then count as the same one, which is dangerous wherever equality is used to find or replace a registered filter.

The obvious repair is to compare the flag inside equals, but that only helps when both objects are of this class. The condition there accepts any EventFilter that is also a FunctionAdapter, and such an object probably compares delegates in the same way. Seen from its side, an inverted filter would still look like the ordinary one, and equality would no longer be symmetric. The difference therefore belongs in the delegate itself.

So getFunctionDelegate wraps the reference in a small private class, OtherIntentionFunction, when inverted is true, and returns the bare reference otherwise. Because the wrapper is never a bare reference, equals between a filter and its opposite comes out false without any extra condition. All I add in equals is a comment that records this. An ordinary filter still returns the same cast reference as today, and the parity check that follows still applies to both kinds.

A lambda would be shorter than a named class, but it would break the comparison in the other direction. getFunctionDelegate builds its result on each call, and a lambda that captures the reference is a new object each time with identity equality. An inverted filter would then not even equal itself. OtherIntentionFunction defines equals through the wrapped reference, so two inverted filters for the same target are equal exactly when their ordinary counterparts are.

The wrapper's hashCode is the bitwise inverse of the wrapped reference's hash. If that hash is 10, the wrapper gives -11. Equal wrappers hold equal references and so get equal hashes, which is all the contract requires. A data class would have given the wrapper the same hash as the reference itself. That is legal, but a filter and its opposite kept in one hash set would then always collide, and avoiding it costs one line.

OtherIntentionFunction is also a function from KeyboardIntention? to Boolean, because a delegate ought to describe what the filter computes. Its invoke calls Intrinsics.read and then returns the negated answer of filterInHideKeyboard directly. I do not route the call through the wrapped reference, since whether a FunctionReferenceImpl created from a class, a name and a descriptor can be invoked still has to be checked. It also touches no counter, so calling the delegate has no side effect on the filters.

For a caller that already holds a filter, opposite() returns a new instance with the same target and the flag reversed. This is worth having because target is private, so such a caller could not rebuild the counterpart on its own. Calling it twice leads back to a filter with the original flag and target. For construction, I put @JvmOverloads on the constructor: the constructor that takes only a target then remains available to Java code as well as to Kotlin code that relies on the default.

A test should pin down four things. For a hide intention and for another one, a filter built with only a target and its opposite must give contrary answers, with the first giving what it gives today. Two inverted filters for one target must be equal and share a hash. A filter must not equal its opposite, whichever side the comparison starts from. Finally, the delegate of an inverted filter, when invoked, must agree with test. Since the counters are shared and some parities lead to a NullPointerException, the test should probably start each case from a known state.

@@ -5,6 +5,10 @@
  * integer expression from its keys and picks testImpl or hashCodeImpl; testImpl then calls back
  * into the private filterIntention. Equality and hashing both rest on the function delegate, and
  * the companion counters are shared by every instance and kept in 0..127.
+ *
+ * An inverted filter accepts exactly the intentions that the ordinary one rejects. Its function
+ * delegate is an OtherIntentionFunction around the reference, so the difference between the two
+ * kinds reaches equality and hashing through the delegate and needs no check of its own there.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -21,14 +25,24 @@
 
 /**
  * Adapts the hide keyboard filter of the given target to EventFilter and exposes the referenced function.
+ *
+ * By default the filter lets hide keyboard intentions through and holds back all others. With
+ * inverted set it does the reverse, so that one stream of intentions can be split between two
+ * consumers without a hand-written negation around the filter.
+ *
+ * @param target the bound receiver of the exposed function reference
+ * @param inverted true to accept every intention except those that hide the keyboard
  */
-internal class ChangePasswordActivityHideKeyboardFilter internal constructor(
-    private val target: KeyboardIntention.IconCompatParcelizer?
+internal class ChangePasswordActivityHideKeyboardFilter @JvmOverloads internal constructor(
+    private val target: KeyboardIntention.IconCompatParcelizer?,
+    private val inverted: Boolean = false
 ) : EventFilter, FunctionAdapter {
 
     /**
      * Calls filterInHideKeyboard through the class and does not use target, which appears only as
      * the bound receiver of the reference in getFunctionDelegate.
+     *
+     * Returns the answer of filterInHideKeyboard, or its negation when this filter is inverted.
      */
     private fun filterIntention(intention: KeyboardIntention?): Boolean {
         val zero = 2 % 2
@@ -43,7 +57,10 @@
             throw NullPointerException()
         }
         Intrinsics.read(intention, "")
-        val result = KeyboardIntention.IconCompatParcelizer.filterInHideKeyboard(intention)
+        val hidesKeyboard = KeyboardIntention.IconCompatParcelizer.filterInHideKeyboard(intention)
+        // Differs from hidesKeyboard only when inverted is set; the counters below move in the same
+        // way for both kinds of filter.
+        val result = hidesKeyboard != inverted
         val next = counter + 91
         nextCounter = next % 128
         val nextParity = next % 2
@@ -75,7 +92,11 @@
         val step = (current xor 0x69) + ((current and 0x69) shl 1)
         nextCounter = step % 128
         val parity = step % 2
-        val function = reference as Function<*>
+        val hideFunction = reference as Function<*>
+        // The bare reference would describe the opposite of what an inverted filter computes, and
+        // would make it equal to the ordinary filter of the same target.
+        val function: Function<*> =
+            if (inverted) OtherIntentionFunction(hideFunction) else hideFunction
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -116,6 +137,8 @@
                 other.getFunctionDelegate()
                 throw NullPointerException()
             }
+            // The delegates differ between an ordinary and an inverted filter, so a filter never
+            // equals its opposite, whichever of the two is asked.
             val same = Intrinsics.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
             val latest = nextCounter
             // ((a or 0x2b) shl 1) - (a xor 0x2b) equals a + 43.
@@ -127,6 +150,44 @@
             return same
         }
         return false
+    }
+
+    /**
+     * Returns a filter for the same target that accepts exactly the intentions this one rejects.
+     * The opposite of the opposite has the target and the meaning of this filter again.
+     */
+    fun opposite(): ChangePasswordActivityHideKeyboardFilter {
+        return ChangePasswordActivityHideKeyboardFilter(target, !inverted)
+    }
+
+    /**
+     * Function delegate of an inverted filter: true for each intention that does not hide the
+     * keyboard.
+     *
+     * getFunctionDelegate builds a new one on each call, so equality rests on the wrapped
+     * reference and not on identity.
+     */
+    private class OtherIntentionFunction(
+        private val hideFunction: Function<*>
+    ) : (KeyboardIntention?) -> Boolean {
+
+        override fun invoke(intention: KeyboardIntention?): Boolean {
+            Intrinsics.read(intention, "")
+            return !KeyboardIntention.IconCompatParcelizer.filterInHideKeyboard(intention)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is OtherIntentionFunction &&
+                Intrinsics.areEqual(hideFunction, other.hideFunction)
+        }
+
+        /**
+         * Inverts the hash of the wrapped reference, so that a filter and its opposite do not
+         * collide in a hash table.
+         */
+        override fun hashCode(): Int {
+            return hideFunction.hashCode().inv()
+        }
     }
 
     companion object {
